Binding a product row in the shop list is harder to follow than it should be. The same item is looked up in the list again for every field, and the price is styled in two nearly identical blocks that differ only in the currency sign and in which characters are enlarged. Anyone adjusting the price size must remember to do it twice, or prices with and without decimals will drift apart. Please simplify the binding so the item is fetched once and the price styling exists once. Every row must look exactly as it does today.

onBindViewHolder reads everything it needs through datas.get(position): the image list, the title, the collected flag, the category description twice, and the prices. That makes six lookups of one object in one method. None of them is wrong, but the repetition buries what differs from line to line, and it makes the shop-tag condition especially long, because the same chain appears on both sides of the &&.

The price is the part that really invites mistakes. When the string from PriceUtils.getMinPrice contains a dot, the code prepends "¥", builds a SpannableString, applies an 18sp AbsoluteSizeSpan and sets the text. When there is no dot, it builds another SpannableString, applies the same 18sp span with the same flag and sets the text on the same view. Only three things differ: the displayed string, the start of the span and its end. Changing the size in one branch and forgetting the other would make whole-number prices look different from decimal ones, and nothing would flag it.

I fetch the row's item once at the top of the method into a local of type ShopItemEntity.ItemsBean and read every field from it. The position does not change during a bind and nothing in these lines alters the list, so all reads already reach the same object. For the price, I work out whether there is a decimal point once, derive the string and the two span bounds from that answer, and then run a single sequence of creating the spannable, setting the span and setting the text.

I considered moving the price styling into a private helper that takes the string, start and end. That would still leave two branches, each computing arguments and calling it, for something used only here. Three conditional values beside the shared code are shorter and keep the rule next to the text view it feeds. I also leave alone the fact that a price without a dot gets no currency sign. It may look inconsistent, but the existing comment states it outright, and PriceUtils probably returns something in that case that should not take the sign. Whether that holds is a separate question, and this work must not alter what the user sees.

Take "12.50". Today the first branch builds "¥12.50", indexOf(".") gives 3, and the span covers [1,4), so "12." is enlarged. With the single path the string is again "¥12.50", the start is 1 and the end is 3 + 1, which is 4. Take "12". Today the else branch keeps "12" and spans [0,2). The single path keeps "12", starts at 0 and ends at the string's length, 2. Both rows come out identical.

The odd inputs hold as well. An empty price has no dot, so it gets the span [0,0) before and after. For ".5" the string becomes "¥.5", the dot sits at index 1 and the span is [1,2) either way. The end must be measured on the string that carries the sign, not on minPrice, otherwise the span would stop one character short. That is why the index is taken from the combined string. The old comments with their worked examples describe the two branches, so I fold them into one comment that covers both cases.

The collect icon is the other small if/else that repeats a call, since both arms call setImageResource on the same view with a different resource. Choosing the resource inside one call keeps the important property: the icon is always set, so a recycled holder cannot keep the icon of the item it showed before. The comment there speaks of both branches, so it needs rewording. The shop screen calls changeCollect with true or false for a position, so both icons have to keep appearing correctly.

A test should pin the visible outcome of a bind rather than its structure: for "12.50", the text "¥12.50" with a single size span over [1,4); for "12", the text "12" with a span over [0,2). It should also bind one holder first to a collected item and then to an uncollected one and check that the icon switches. An item whose category starts with "创意设计" and contains "打样花型" should still hide the price and show the tag.

@@ -88,22 +88,19 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Uses the first image URL, so every item needs a non-empty image list.
-        FrescoUtils.showThumb(holder.sdvItemFirst, datas.get(position).getImageUrlList().get(0), windowWidth, windowWidth);
-        holder.tvItemNameFirst.setText(datas.get(position).getTitle());
-
-
-        // Both branches set the icon because holders are reused across items with different
+        ShopItemEntity.ItemsBean item = datas.get(position);
+        FrescoUtils.showThumb(holder.sdvItemFirst, item.getImageUrlList().get(0), windowWidth, windowWidth);
+        holder.tvItemNameFirst.setText(item.getTitle());
+
+
+        // The icon is set for either state because holders are reused across items with different
         // collect states.
-        if (datas.get(position).isUserCollectedItem()) {
-            holder.ivIscollect.setImageResource(R.mipmap.iv_flower_collect);
-        } else {
-            holder.ivIscollect.setImageResource(R.mipmap.iv_flower_no_collect);
-        }
+        holder.ivIscollect.setImageResource(item.isUserCollectedItem() ? R.mipmap.iv_flower_collect : R.mipmap.iv_flower_no_collect);
 
 
         // Both conditions must hold; a description that contains "打样花型" under any other prefix
         // still shows a price.
-        if (datas.get(position).getProductCategoryDesc().contains("打样花型") && datas.get(position).getProductCategoryDesc().startsWith("创意设计")) {
+        if (item.getProductCategoryDesc().contains("打样花型") && item.getProductCategoryDesc().startsWith("创意设计")) {
             //创意设计下的打样花型显示店铺标签，不显示价格
             holder.tvShopTag.setVisibility(View.VISIBLE);
             holder.tvItemPriceFirst.setVisibility(View.GONE);
@@ -119,23 +116,19 @@
             holder.tvShopTag.setVisibility(View.GONE);
             holder.tvItemPriceFirst.setVisibility(View.VISIBLE);
 
-            String minPrice = PriceUtils.getMinPrice(datas.get(position).getProductItemPrices());
+            String minPrice = PriceUtils.getMinPrice(item.getProductItemPrices());
             // Only a price with a decimal point gets the currency sign prepended here.
-            if (minPrice.contains(".")) {
-                String firstPriceString = "¥" + minPrice;
-                SpannableString spannableFirst = new SpannableString(firstPriceString);
-                // The span runs from index 1, after the sign, up to and including the dot. For
-                // "¥12.50", indexOf(".") is 3, so the span is [1,4) and "12." becomes 18sp, while
-                // "¥" and "50" keep the TextView's size.
-                spannableFirst.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(context, 18)), 1, firstPriceString.indexOf(".") + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                holder.tvItemPriceFirst.setText(spannableFirst);
-            } else {
-                // Without a dot, no currency sign is added and the whole string is enlarged; "12"
-                // gets a span of [0,2).
-                SpannableString spannableFirst = new SpannableString(minPrice);
-                spannableFirst.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(context, 18)), 0, minPrice.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                holder.tvItemPriceFirst.setText(spannableFirst);
-            }
+            boolean hasDecimalPoint = minPrice.contains(".");
+            String priceString = hasDecimalPoint ? "¥" + minPrice : minPrice;
+            // With a dot, the span runs from index 1, after the sign, up to and including the dot.
+            // For "¥12.50", indexOf(".") is 3, so the span is [1,4) and "12." becomes 18sp, while
+            // "¥" and "50" keep the TextView's size. Without a dot, the whole string is enlarged;
+            // "12" gets a span of [0,2).
+            int spanStart = hasDecimalPoint ? 1 : 0;
+            int spanEnd = hasDecimalPoint ? priceString.indexOf(".") + 1 : priceString.length();
+            SpannableString spannableFirst = new SpannableString(priceString);
+            spannableFirst.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(context, 18)), spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            holder.tvItemPriceFirst.setText(spannableFirst);
         }
 
 
